Rows in the gas station list show an empty line when a station has no address or no phone number. The empty phone line also stays tappable and opens the call-confirmation dialog with nothing to call. This looks broken and lets users start a call that cannot work.

Stations without an address or phone number should simply not show that line, and only a number that is actually shown should be tappable. Recycled rows must stay correct: a row that hid a missing number must show the number again when it is reused for a station that has one.

Today getView writes the name, address and phone of every station straight into their TextViews with setText. It then always binds a new CallStationListener to the phone text. Nothing looks at whether getADDRESS or getMOBILE returned anything. A station with an empty address gets a blank address line. A station with an empty or missing mobile gets a blank phone line that still reacts to taps. The listener is the same kind used for real numbers, so a tap opens the call-confirmation dialog for an empty number.

Take a station whose ADDRESS and MOBILE are both "". With the current lines the row shows the name, two empty lines and the distance. Tapping where the phone would be opens the dialog. With the new lines both views are GONE, and the row shows only the name and distance. A MOBILE of only spaces is treated the same, since it is just as useless to call. A station with a non-empty address and number looks exactly as it does now, and its number opens the dialog as before.

I want one small private helper that binds an optional text: it sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the view and makes it GONE, and it returns whether the view is shown. Address and phone both go through it. For the phone, the return value decides whether to attach a new CallStationListener or to clear the listener with setOnClickListener(null). A GONE view cannot be tapped anyway. Dropping the listener also keeps the row from holding a reference to a station it no longer displays.

I considered showing a placeholder such as "no phone number" instead of hiding the line. That needs new text that belongs in the app's string resources, and it still leaves a line that looks tappable. Hiding is simpler and matches how the row already treats its content as plain data. Another option is to keep the views visible and only skip the listener, but the blank gap would remain, and the gap is the visible half of the problem.

Rows are recycled through the GasStationViewHolder tag, so visibility has to be written on every bind, in both directions. If the helper only called setVisibility(View.GONE) for empty values, a row that once showed a station without a phone would keep its phone hidden when reused for a station with one. The helper therefore always sets either VISIBLE or GONE, and the phone branch always either sets or clears the listener. The existing comment about binding a new listener on each bind stays true for the shown case. I add a comment for the cleared case.

For the emptiness test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength on a CharSequence parameter. That works whatever the bean getters return, as long as setText accepts it today. It also avoids calling trim on a null value, because isEmpty short-circuits first. This needs an import of android.text.TextUtils. The name line is left alone, because a station without a name is not a case this list should quietly hide. The distance branch, with its ">1000" cap, is untouched.

Hiding a view with GONE changes the row's layout. The item_gas_station layout probably positions these TextViews relative to each other, so I still have to check that nothing anchored to the address or phone view collapses oddly when they disappear. The header comment of the class describes the row content and the tap behaviour, so it gets a sentence about hidden lines and which numbers can be tapped.

A test should bind the same convertView twice: first with a station whose MOBILE is empty, then with one that has a number. It should assert that the phone view is GONE with no dialog on click after the first bind, and VISIBLE and clickable after the second. A second case should bind an ADDRESS of only whitespace and expect the address view to be GONE.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby gas stations with their name, address, phone and distance, caching row views in a
  * GasStationViewHolder tag. Tapping a phone number opens a call-confirmation dialog through
- * CallStationListener, and addStations appends pages of results.
+ * CallStationListener, and addStations appends pages of results. Address and phone lines are
+ * hidden for stations that have none, and only a shown phone number can be tapped.
  */
 package net.mirerex.afanti.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +81,17 @@
 		GasStationBean bean = (GasStationBean) getItem(position);
 		if(bean != null) {
 			holder.nameText.setText(bean.getNAME());
-			holder.addressText.setText(bean.getADDRESS());
-			holder.phoneText.setText(bean.getMOBILE());
-			// A new listener is bound on each bind, so a recycled row calls the station it now
-			// shows.
-			holder.phoneText.setOnClickListener(new CallStationListener(this, bean));
+			// Address and phone are optional. An empty one is hidden rather than left as a blank
+			// line, and visibility is set on every bind because rows are recycled.
+			bindOptionalText(holder.addressText, bean.getADDRESS());
+			if(bindOptionalText(holder.phoneText, bean.getMOBILE())) {
+				// A new listener is bound on each bind, so a recycled row calls the station it now
+				// shows.
+				holder.phoneText.setOnClickListener(new CallStationListener(this, bean));
+			} else {
+				// A hidden phone keeps no listener from the station the row showed before.
+				holder.phoneText.setOnClickListener(null);
+			}
 			// Distances above 1000 are capped in the text. For example, 250 shows "250", 1000
 			// shows "1000" and 1500 shows ">1000".
 			if(bean.getKILO() > 1000) {
@@ -95,4 +103,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view if the text is null, empty or only
+	 * whitespace. Returns whether the view is shown.
+	 */
+	private boolean bindOptionalText(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 }
